The payment-method list gives no sign of which method the user has picked. A tap goes straight to the pay center's click handler, and the row looks the same before and after, so the user cannot confirm a choice.

The activity also has no way to ask the list which method is chosen, or to preselect one, for example a remembered default.

The list should mark the tapped method as selected and keep that mark when rows are recycled or the list is refreshed. The activity's click handler must still receive every tap, unchanged.

Today getView binds each row in one pass. It attaches activity.paymentItemClickListener directly to the row and returns early when the list is empty. After that it sets the row id from Integer.valueOf of the item's id, fills in the name and icon, and shows or hides the rotated discount label. The adapter keeps no state about the user's choice. A tap is handed to the activity and nothing in the row changes. Because convertViews are recycled, any visual state set on a view from outside would also leak into whatever item that view shows next. That leak makes it risky for the activity to mark rows itself.

The obvious place to hold the selection is the adapter. It is the only place that knows which item a recycled row currently shows, and it rebinds every row anyway. It can therefore reset the selected state on every bind, the same way the discount branch already clears the label text and visibility so a recycled row does not keep an old label.

I need a way to notice taps without taking them away from the activity. I could ask the activity's listener to call back into the adapter, but that would mean changing the activity, and the listener's contract, which is to read the row id, has to stay as it is. Instead I give the adapter its own View.OnClickListener, created once in the constructor. It records the selection, calls notifyDataSetChanged, and then forwards the same view to activity.paymentItemClickListener. The activity still receives the row it always received, with the id set from the item. It now reads the listener field when the tap happens rather than when the row is bound. If the activity ever reassigns that field, the newest listener gets the tap, which is, if anything, more correct. I also check for null before forwarding, so a missing listener does not crash the click.

To turn a tapped view back into an item, the wrapper needs the row's position. The view's tag already holds the PaymentCardViewHolder, so I add an int position field to the holder and set it on each bind. A row bound while the list is empty gets -1. The wrapper reads the tag, checks it really is a holder, and only accepts a position between 0 and items.size() - 1. A stale or unfilled row therefore changes nothing and is still passed to the activity. That keeps the existing comment true: the listener is attached before the empty-list check, so such a row still responds. I extend that comment to say the row changes no selection.

I keep the selection as the item's id string, not as a position. Ids are what the activity already uses to tell methods apart. If the activity rebuilds or reorders the list, a stored position would silently point at another method. With an id, the same method stays selected, or nothing is selected if that method is gone. The bind step compares selectedId with items.get(position).getId() using equals, with selectedId on the left after a null check. A null selection therefore never matches, even if an item has a null id.

Rows show the choice through View.setSelected. That call spreads to the children, so the text, icon and background can each react through state lists in the layout. Whether dk_payment_layout_card's drawables have a selected state still has to be checked in the resources. Without one the state is tracked but not drawn. That is a resource concern and not something the adapter should fake by setting colours in code. setSelected is called on every bind with the result of the comparison, and with false on the empty branch, so a recycled row never carries the mark of its previous item.

For the activity I add three small public methods. The first selects a method by id, or clears the selection with null, and only notifies when the value really changes. The second returns the stored id. The third returns the matching PaymentCardInfo, or null when nothing is selected or the selected method is no longer in the list. The constructor and the existing public methods keep their signatures, so the existing construction, new PaymentCardAdapter(this, items), compiles and behaves as before until the activity starts using them.

Here is an example. Take a list of two methods with ids "1" and "2" and no selection. Today, tapping the second row calls the activity's listener with a view whose id is 2, and both rows keep their look. With the new code the same tap first sets selectedId to "2" and notifies the list. It then calls the activity's listener with that same view, id 2. After the rebind, the row for "2" is selected and the row for "1" is not. If the activity then replaces the list with "2", "3", the row now at position 0 is the selected one, because the match is by id.

Now a second example. Suppose the activity preselects "5", but no item has that id. No row matches, so none is drawn as selected, and the lookup of the selected item returns null. The stored id is kept, so if method "5" appears in a later list it shows as selected straight away.

A few orderings matter. holder.position is set before Integer.valueOf runs. Non-numeric ids still throw NumberFormatException exactly as the comment above that call says, and I leave that alone because the activity's listener depends on those ids. notifyDataSetChanged runs before the activity's listener, so if the activity asks for the selected item inside its handler, it already sees the tapped method. Tapping an already selected method keeps it selected and still notifies. That is harmless and keeps the handler simple.

A test should check several things. After a simulated click on a bound row, the activity's listener receives that exact view, the stored id equals the item's id, and only that row reports isSelected after rebinding. A row rebound to another item loses the selected state. Clicks on a row with position -1 still reach the activity but leave the selection untouched. Preselecting an id that is missing leaves every row unselected and returns null for the selected item. Clearing with null unselects every row.

I update the header comment so it no longer says taps go straight to the activity's listener. It now describes the selection step, the forwarding, and the fact that the selection is kept by id.

@@ -1,7 +1,9 @@
 /*
  * Renders payment-method cards for DKPaycenterActivity, each with a name, an icon and an optional
- * discount label, and sends every row's click to the activity's paymentItemClickListener. The row
- * id is set to the item's id so that the shared listener can tell the methods apart.
+ * discount label. A tap on a row marks that method as the selected one, shows it through the
+ * row's selected state, and is then passed on to the activity's paymentItemClickListener. The row
+ * id is set to the item's id so that the shared listener can tell the methods apart, and the
+ * selection is kept by that id so that it survives a refreshed or reordered list.
  */
 package com.bridetra.platform.adapter;
 
@@ -24,11 +26,31 @@
 	private DKPaycenterActivity activity;
 	private ArrayList<PaymentCardInfo> items;
 	private LayoutInflater inflater;
+	// Id of the selected payment method, or null while none is chosen.
+	private String selectedId;
+	private View.OnClickListener rowClickListener;
 	
 	public PaymentCardAdapter(DKPaycenterActivity act , ArrayList<PaymentCardInfo> items){
 		this.activity = act;
 		this.items = items;
 		this.inflater = LayoutInflater.from(this.activity);
+		this.rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof PaymentCardViewHolder) {
+					int position = ((PaymentCardViewHolder) tag).position;
+					if (PaymentCardAdapter.this.items != null && position >= 0 && position < PaymentCardAdapter.this.items.size()) {
+						selectedId = PaymentCardAdapter.this.items.get(position).getId();
+						notifyDataSetChanged();
+					}
+				}
+				// Read at click time so the activity's current listener always gets the tap.
+				if (activity.paymentItemClickListener != null) {
+					activity.paymentItemClickListener.onClick(v);
+				}
+			}
+		};
 	}
 	
 	@Override
@@ -45,6 +67,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the payment method with the given id as selected, or clears the selection for null.
+	 */
+	public void setSelectedId(String id) {
+		if (id == null ? selectedId == null : id.equals(selectedId)) return;
+		selectedId = id;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Returns the selected payment method, or null when none is selected or it is no longer listed.
+	 */
+	public PaymentCardInfo getSelectedItem() {
+		if (selectedId == null || items == null) return null;
+		for (PaymentCardInfo item : items) {
+			if (selectedId.equals(item.getId())) return item;
+		}
+		return null;
 	}
 
 	@Override
@@ -65,16 +111,24 @@
 		}
 		
 		// The listener is attached on every bind, before the empty-list check, so even an unfilled
-		// row responds to taps.
-		convertView.setOnClickListener(activity.paymentItemClickListener);
+		// row responds to taps; such a row changes no selection and is passed on as it is.
+		convertView.setOnClickListener(rowClickListener);
 		
-		if(items==null||items.size()==0) return convertView;
+		if(items==null||items.size()==0){
+			holder.position = -1;
+			convertView.setSelected(false);
+			return convertView;
+		}
+		
+		holder.position = position;
 		
 		
 		// getId must hold an int-parsable string, otherwise Integer.valueOf throws
 		// NumberFormatException.
 		convertView.setId(Integer.valueOf(items.get(position).getId()));
 		holder.textView.setText(items.get(position).getName());
+		// Recycled rows are reset here, so only the selected method's row shows as selected.
+		convertView.setSelected(selectedId != null && selectedId.equals(items.get(position).getId()));
 		
 		holder.iconView.setImageResource(items.get(position).getIconResId());
 		
@@ -102,6 +156,8 @@
 		TextView textView;
 		ImageView iconView;
 		DKRotateTextView labelView;
+		// Position of the bound item, or -1 when the row shows no item.
+		int position = -1;
 	}
 
 }
